The transition copy is taken off its container the instant the animation state turns cancelled, even though a delay is handed in when the callback is built. That delay is silently dropped. The copy should linger for that delay before it is removed, and disappear at once when no delay is given.

The constructor accepts a `long delay` alongside the activity, listener, image view, bounds and container, but it never stores it. The caller does pass a delay when it creates this callback, so the value is lost right at the boundary. Inside `observeState`, the anonymous `Observer` handles the cancelled state by calling `container.removeView(imageView)` straight away and then `transitionListener.onAnimationEnd(...)`. So the copy vanishes in the same frame the state flips. That is the only visible use a removal delay could have here: keeping the copy on screen briefly so the real target view can take its place without a blank gap.

I will keep the delay in a `$delay` field, following the `$`-prefixed final fields the class already has. I will capture it as a final local next to the other captured values, and in the cancelled branch post the removal through `container.postDelayed` with an anonymous `Runnable`. The anonymous class matches the anonymous `Observer` style already used. A `Handler` would also work, but the container is a view and can post to its own queue, so no new import or object is needed. The listener's `onAnimationEnd` still fires immediately, as it does today. Only the view removal waits, because callers may use that callback to reveal the real view underneath. I also fix the comment above `observeState` so it mentions the delay.

For edge cases, a delay of 0 or less takes the immediate path. A caller that passes 0 sees exactly today's behaviour: the copy is removed synchronously when the cancelled state arrives. With a delay of 300, the copy stays a child of the container for 300 ms and is then removed. If the container is detached before then, `removeView` on it is still harmless. The progress and finished branches are untouched.

A test should pin two things. With delay 0, the image view is no longer a child right after the cancelled state is delivered. With a positive delay, it is still a child until the main looper advances past the delay. In both cases `onAnimationEnd` is invoked immediately.

@@ -24,6 +24,7 @@
     public final TransitionAnimator.Bounds $startBounds;
     public final ViewGroup $container;
     public final AppCompatActivity $this_with;
+    public final long $delay;
 
     public BoundsTransitionCallback(AppCompatActivity activity, TransitionAnimator.TransitionListener transitionListener, ImageView imageView, TransitionAnimator.Bounds startBounds, TransitionAnimator.Bounds endBounds, ViewGroup container, long delay) {
         super(1);
@@ -33,6 +34,7 @@
         this.$startBounds = startBounds;
         this.$endBounds = endBounds;
         this.$container = container;
+        this.$delay = delay;
     }
 
     @Override
@@ -41,7 +43,8 @@
         return Unit.INSTANCE;
     }
 
-    // Follows the animation state: progress moves the copy, the end removes it from the container.
+    // Follows the animation state: progress moves the copy, the end removes it from the container
+    // (after the given delay when it is positive, otherwise immediately).
     public final void observeState(MutableLiveData<AnimationState> observe) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observe, StringDecoder2.decode(new byte[]{}, 194));
         MutableLiveData<AnimationState> mutableLiveData = observe;
@@ -51,6 +54,7 @@
         final TransitionAnimator.Bounds startBounds = this.$startBounds;
         final TransitionAnimator.Bounds endBounds = this.$endBounds;
         final ViewGroup container = this.$container;
+        final long delay = this.$delay;
         mutableLiveData.observe(baseActivity, new Observer<AnimationState>() {
             @Override
             public final void onChanged(AnimationState animationState) {
@@ -71,7 +75,16 @@
                         transitionListener.onAnimationStart(animationState.getAnimator());
                     }
                 } else if (animationState.isCancelled()) {
-                    container.removeView(imageView);
+                    if (delay > 0) {
+                        container.postDelayed(new Runnable() {
+                            @Override
+                            public final void run() {
+                                container.removeView(imageView);
+                            }
+                        }, delay);
+                    } else {
+                        container.removeView(imageView);
+                    }
                     if (transitionListener != null) {
                         transitionListener.onAnimationEnd(animationState.getAnimator());
                     }
